Pressing the back key on the exit dialog dismisses it without telling the callback, so the caller never learns the user declined. The back key should count as "no", like the no button and close icon, and leave closing to the callback.

Today the dialog reports choices only through onClick. btn_no and reward_close_img both call callback.onResult(this, false), and btn_yes calls it with true. The back key is not handled at all, so Dialog's default onBackPressed runs. That cancels and dismisses the dialog, and the ExitAdCallback never hears about it. This breaks the class's own rule that the dialog never dismisses itself and that the callback decides. A caller such as WebviewActivity, which builds its reaction inside onResult, gets no call at all when the user backs out. For example, a user who presses back at once today sees the dialog vanish and no result is delivered. With the change, the same press calls onResult(dialog, false), exactly as tapping btn_no would, and the dialog stays up unless the callback dismisses it.

I want to override onBackPressed rather than install an OnCancelListener. A cancel listener fires only after the dialog has already been dismissed, which would contradict the "never dismisses itself" contract. Overriding the key handler lets the callback make the call before anything closes. I am not hiding the back key behind the 4000 ms delay that reveals the close icon. That would be a separate policy decision. For now, back simply behaves like btn_no, which is always clickable.

The callback field may be null, and then buttons do nothing. For back I keep the current behaviour in that case by falling through to super.onBackPressed(). Otherwise a dialog with no callback could not be closed at all. The field's javadoc needs to say this, since it currently speaks only of buttons and the close icon. Cancel on touch outside still follows the theme's default. That path is not the back key, and I leave it alone.

A test should press back on a dialog built with a callback that collects results. It should assert that false was added once and that the dialog is still showing. A second case should use a null callback and confirm that back still dismisses the dialog.

@@ -34,7 +34,8 @@
 	public RelativeLayout rewardBanner;
 	public String logTag = "CpsExitAdDialog";
 	/**
-	 * May be null, in which case clicks on the buttons and close icon do nothing.
+	 * May be null, in which case clicks on the buttons and close icon do nothing and the back key
+	 * cancels the dialog as usual.
 	 */
 	public ExitAdCallback callback;
 	public TextView yesButton;
@@ -138,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * The back key counts as a "no", the same as btn_no and the close icon, so the callback
+	 * decides whether the dialog closes. Without a callback the default cancel still applies.
+	 */
+	public void onBackPressed() {
+		if (this.callback != null) {
+			this.callback.onResult(this, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.dialog_exitad);
